Progress reports do not cope with out-of-range values. If a zip or import event carries a NaN, negative or above-one progress, the dialog, the shared status message and the transfer task show nonsense such as NaN, negative percentages or more than 100 percent. A null current file name makes the status update throw. On the HTTP side, a byte count above the known total or below zero is passed straight through. When the total length is unknown, the status text prints a meaningless size for it. Reports should stay within sensible bounds, and an unknown total should simply be left out of the text.

Today onProgressInfo reads status.totalProgress into percent and uses it unchecked in three places. It goes to the dialog as (int) (percent * 100.0) inside an ActionRunnable. It goes into the status message through String.format("%.5f", percent). It goes to the transfer task as (long) (percent * 100.0) out of 100. Nothing holds it to the 0..1 range the rest of the method assumes. A value of 1.2 gives the dialog 120, writes TotalProgress="1.20000" into the shared message and reports 120 of 100 to the task. A NaN gives TotalProgress="NaN" in the message, while the integer casts quietly turn it into 0, so the outputs even disagree with each other.

The per-file part has the same weakness and one more. The only value it rules out is -1.0, the marker for "no current file". A NaN is not equal to -1.0, so it passes the check and is printed as CurFileProgress="NaN". After that the code calls name.equals("") on status.currentFileName without a null check, so an event with no name but a real file progress throws from inside a listener callback. The exception comes after the message has been partly built and before setMessage and the task report run.

I pin fractions into 0..1 with a small private static helper. NaN and negatives count as 0, and anything above one counts as one. I use that helper both for percent and for the per-file progress. Clamping percent once at the point where it is read means the dialog, the message and the task all see the same corrected value. That is better than patching each of the three uses separately, and it keeps them consistent with each other. For the file progress, I treat NaN like the -1.0 marker and skip the per-file fields. I do not print it as 0, because a NaN there says nothing about the file and zero would look like a real reading. Other values still print, clamped. A null name is treated like an empty one, so only CurFile is dropped and CurFileProgress stays.

onProgress has the byte-count version of the problem. It writes current into the tracker's totalBytes, passes the tracker's totals to the session, builds the text from formatFileSize(current) and formatFileSize(total), and hands current and total to the task. A current of 1500 against a total of 1000 is shown and reported as is. A negative current goes through as well. I set a negative current to zero. When total is above zero, I cap current at total. This happens before the tracker field is written, so the tracker, the session, the text and the task all get the corrected number. I also update the existing comment that says the session sees this call's value, because it now sees the corrected value.

An unknown length is usually signalled by a total of zero or below. Then the text currently prints the size of that total after a slash, which has no meaning. With current 500 and total -1 the text today is the tracker text followed by the formatted 500, a slash and the formatted -1 in parentheses. With the change the parentheses hold only the formatted 500. I leave the total passed to the task untouched. What TransferTasks does with a non-positive total is its own business, and the cap on current is applied only when total is positive, so nothing is invented for the unknown case.

I do not change the ordinary path. A totalProgress of 0.4567 still gives 45 in the dialog, TotalProgress="0.45670" and 45 of 100 for the task. A current of 300 against a total of 1000 passes through unchanged. The -1.0 marker still skips both per-file fields, and an empty name still drops only CurFile.

A caller will notice a few things. Status messages no longer contain NaN or values above one. The dialog and task percentages stay between 0 and 100. The HTTP progress text omits the total when it is not positive. Events with a null current file name no longer throw.

Tests should pin down several cases. A totalProgress of 1.2, -0.3 and NaN should give 100, 0 and 0 with matching message text. A currentFileProgress of NaN should omit both per-file fields. A null currentFileName with a file progress of 0.5 should give CurFileProgress="0.50000" and no CurFile. onProgress with 1500 of 1000 should report 1000 everywhere. onProgress with a total of -1 should show a single size in the parentheses.

@@ -109,7 +109,9 @@
             q.s = status;
         }
         CompositeTask activity = sl.dialogViews;
-        double percent = status.totalProgress;
+        // A NaN or out-of-range totalProgress is pinned into 0..1 so the dialog, the status message
+        // and the task never show a negative, NaN or above-100 percentage.
+        double percent = clampFraction(status.totalProgress);
         if (activity != null) {
             // Progress goes to the UI as a whole percent, truncated: totalProgress 0.4567 becomes
             // 45.
@@ -124,11 +126,12 @@
         double curFileProgress = status.currentFileProgress;
         String name;
         // A value of -1.0 marks the absence of a current file, so the per-file fields are skipped;
-        // an empty name drops only CurFile.
-        if (curFileProgress != -1.0) {
-            displayText = d0_2.g(displayText, "CurFileProgress=\"", String.format("%.5f", curFileProgress), "\";");
+        // a NaN is treated the same way, other values are pinned into 0..1, and a null or empty
+        // name drops only CurFile.
+        if (curFileProgress != -1.0 && !Double.isNaN(curFileProgress)) {
+            displayText = d0_2.g(displayText, "CurFileProgress=\"", String.format("%.5f", clampFraction(curFileProgress)), "\";");
             name = status.currentFileName;
-            if (!name.equals("")) {
+            if (name != null && !name.equals("")) {
                 displayText = d0_2.g(displayText, "CurFile=\"", name, "\";");
             }
         }
@@ -190,8 +193,16 @@
 
     @Override
     public final void onProgress(HttpRequest request, long current, long total) {
-        // current is stored as the tracker's totalBytes before the tracker's totals go to the
-        // session, so the session sees this call's value.
+        // A negative current counts as nothing sent yet, and when total is known (above zero) a
+        // current beyond it is capped at total, so no report runs past 100 percent.
+        if (current < 0L) {
+            current = 0L;
+        }
+        if (total > 0L && current > total) {
+            current = total;
+        }
+        // current is stored as the tracker's totalBytes after that correction and before the
+        // tracker's totals go to the session, so the session sees this call's corrected value.
         this.progressTracker.totalBytes = current;
         String urlPath = request.getFileName();
         SendTracker tracker = this.progressTracker;
@@ -200,10 +211,22 @@
         final ProcessingSession sl = this.progressNotifier;
         sl.reportProgress(totalBytes, sentBytes, urlPath);
         // Status text is the tracker's text followed by the formatted current and total sizes in
-        // parentheses, separated by a slash.
-        String statusText = this.progressTracker.getStatusText()
-                + " (" + AppUtils.formatFileSize(current)
-                + " / " + AppUtils.formatFileSize(total) + ")";
+        // parentheses, separated by a slash; an unknown total (zero or below) leaves only the
+        // current size in the parentheses.
+        String sizes = total > 0L
+                ? AppUtils.formatFileSize(current) + " / " + AppUtils.formatFileSize(total)
+                : AppUtils.formatFileSize(current);
+        String statusText = this.progressTracker.getStatusText() + " (" + sizes + ")";
         TransferTasks.getTask(this.taskId).onProgress(statusText, current, total, true);
     }
+
+    /**
+     * Pins a progress fraction into 0..1; NaN counts as no progress.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, 1.0);
+    }
 }
